When an event has more than six going participants, the avatar row shows only the first five and a " +N" counter. The counter does nothing when tapped, so the participants it stands for cannot be seen or reached: there is no way to find out who they are or to open their profiles from the event screen. Tapping the counter should show every going participant, each with avatar and username, and tapping one should open that user's profile, as the inline avatars already do. Lists of six or fewer must look and behave exactly as they do today.

The `goingProfiles` adapter clears the row, then inflates up to `limit` avatars from `list_item_participant_img`, loads each round image through `ImageUtils.loadRound`, and gives each avatar a click listener that calls `UserManager.openProfile` with that participant's username. When the list is longer than six, `limit` is five and a `list_item_simple_text` view is added with the text " +" followed by `size - 5`. That counter view gets no listener. It is a label for people the user cannot see, and nothing in the adapter offers another way to get to them.

With nine participants, for example, the row shows avatars one to five and " +4". Participants six to nine exist only as that number: no image, no name, and no way to open their profiles. With six participants all six avatars appear and there is no counter, so the gap only affects lists longer than six. The event detail screen binds its going list through this adapter, so that is where the dead end appears.

What I want is for the counter to open a list of everyone in the going list, each row showing the avatar and the username, with a tap opening that user's profile. I will list all participants rather than only the hidden ones. Someone looking for a person does not know whether that person landed in the first five, and one complete list is easier to scan than a remainder that starts at an arbitrary cut. The inline avatars stay as they are.

The file already shows how it presents secondary detail: `setParticipantStatus` opens an `AlertDialog` built with `AlertDialog.Builder` and dismisses it with `R.string.action_dismiss`. I will use the same kind of dialog, with a vertical `LinearLayout` inside a `ScrollView` as its view so a long list scrolls. I considered widening the inline row or wrapping it, but the row is cut to five precisely because space is limited. A separate screen would mean a new activity and layout in other files, which is far more than the problem needs. For the title I reuse `R.string.event_status_going_text`. The adapter only ever receives the going list, so that label probably fits, and it avoids a new string resource.

Each dialog row needs the same avatar the inline row uses, so I move avatar creation into a helper, `createProfileAvatar`. It takes a `Context` instead of the parent `LinearLayout` because the dialog rows are built outside that parent. It still inflates with a null root, loads the image with the same width and height integers, and attaches the profile-opening listener. The inline loop then calls this helper with the row's own context, so inline avatars keep the same image, size and behaviour. The per-item log line stays in the inline loop.

The listener needs one new ability: inside the dialog, opening a profile should also close the dialog, or the user returns from the profile to a dialog still on top of the event. I put the listener in `setOpenProfileOnClick`, which takes an optional `DialogInterface`. If it is not null, the listener dismisses it before calling `UserManager.openProfile`. Inline avatars pass null, so their listener does exactly what the inline loop's anonymous listener does now. The listener still captures the specific `participantInfo`, so each view opens its own user's profile, as the existing comment states.

A dialog row is a horizontal `LinearLayout` with vertically centred content: the avatar, then a `list_item_simple_text` view whose `R.id.textview` holds the username. These are resources the adapter already inflates, so no new layout is needed. The avatar has its own click listener and so consumes its own taps. I attach the same listener to the row and to the name view as well, so a tap anywhere on the row does the same thing. The dialog is created with `create()` before the rows are built, because each row's listener needs that dialog instance to dismiss. It is shown once all rows are in place.

There is a timing issue with the bound list. `participantInfoList` is an `ObservableArrayList`, and a change to it causes a rebind. If the list changes between the bind and the tap, the counter's listener could read a list that no longer matches the avatars and the number next to them. I take an `ArrayList` copy when the counter is built and give that copy to the dialog. The dialog then lists exactly the participants the row was drawn from. Any later change triggers a rebind, which builds a new counter with a new copy.

The thresholds six and five currently appear as literals in the `limit` expression, in the counter condition and in the counter arithmetic. The existing comment stresses that the counter appears exactly when the avatars were cut to five, which depends on those literals staying in step. Now that the counter also opens the dialog, I name them `MAX_INLINE_PROFILES` and `COLLAPSED_INLINE_PROFILES` next to the status constants, as private constants, so the three uses cannot drift apart. Their values do not change, so the cut-off and the counter text stay the same: nine still gives five avatars and " +4", seven gives five avatars and " +2", and six gives six avatars with no counter.

Some comments need updating. The file header says the participant adapters build an avatar row that opens a profile on tap; I will add that the overflow counter lists every participant in a dialog. The comment above the counter will say that tapping it lists everyone. The comment inside the old loop about the captured `participantInfo` moves to the helper that now holds the listener. The comment on the six and five rule stays true as written.

The new code needs some imports: `Context`, `Gravity`, `ScrollView`, `ArrayList` and `List`. They all come from the platform or the standard library. Nothing outside the class can see the new helpers or constants. The public adapter signature stays the same, so the generated binding that calls `goingProfiles(this.mboundView9, goingList)` compiles and behaves as before, apart from the counter now responding to taps. The status constants and the other adapters are unchanged.

A few edge cases. An empty list still leaves the row empty, because everything is still inside the `size() > 0` check. A participant with a null username shows an empty name, since `TextView.setText(null)` displays nothing. Tapping that row passes null to `openProfile`, just as tapping that person's inline avatar already does, so the dialog does not make that case worse. The dialog uses the counter view's context, just as the not-going reason dialog uses the context of the view that was tapped. The dismiss button closes the dialog without side effects, matching the existing dialog.

Tests should fix the unchanged part first. Six participants give six children and no counter. Seven give five avatars plus a counter reading " +2", and nine give " +4". Tapping any inline avatar calls `openProfile` with that participant's username. For the new behaviour: tapping the counter on a nine-person list shows a dialog with nine rows in list order, each showing the username. Tapping a row or its avatar dismisses the dialog and then opens the matching profile. Changing the bound list after the bind but before the tap must not change what the dialog lists.

@@ -2,18 +2,22 @@
  * Holds data-binding adapters that event layouts reference through attributes, each turning one
  * bound value into text, colour, visibility or child views on a widget. The status constants are
  * the raw values the code compares against, and DrawableEventRenderer uses them too. The
- * participant adapters build an avatar row that opens a profile on tap, and show a not-going
- * reason either inline or behind a dialog. The time adapters format start, end and date strings
+ * participant adapters build an avatar row that opens a profile on tap, with an overflow counter
+ * that lists every participant in a dialog, and show a not-going reason either inline or behind
+ * a dialog. The time adapters format start, end and date strings
  * through DateUtils, and sameDate delegates to getInitialTime for a per-day label.
  */
 package com.pelteza.event;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,9 @@
 import io.swagger.client.model.ParticipantInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EventBindingUtils {
 
@@ -43,6 +49,13 @@
   public static final String GOING = "Going";
   public static final String NOT_DECIDED = "NotDecided";
   public static final String NOT_GOING = "NotGoing";
+
+  /**
+   * Avatar row limits for goingProfiles. A list longer than MAX_INLINE_PROFILES is cut to
+   * COLLAPSED_INLINE_PROFILES avatars followed by a tappable counter for the rest.
+   */
+  private static final int MAX_INLINE_PROFILES = 6;
+  private static final int COLLAPSED_INLINE_PROFILES = 5;
 
   /**
    * Follows the same day-label rules as the renderer's sameDate. A same-date 00:00–23:59 event
@@ -96,32 +109,105 @@
       // More than six participants shows five avatars plus a counter, and six or fewer shows them
       // all. Example: 9 gives five avatars and " +4", while exactly 6 gives six avatars and no
       // counter.
-      final int limit = participantInfoList.size() > 6 ? 5 : participantInfoList.size();
+      final int limit = participantInfoList.size() > MAX_INLINE_PROFILES ? COLLAPSED_INLINE_PROFILES : participantInfoList.size();
       for (int i = 0; i < limit; i++) {
-        final View childView = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_participant_img, null);
         final ParticipantInfo participantInfo = participantInfoList.get(i);
         MessageUtils.log("participantInfo is " + participantInfo);
-        ImageUtils.loadRound(view.getContext(), participantInfo.getImageUrl(), (ImageView) childView.findViewById(R.id.profile_img),
-            view.getContext().getResources().getInteger(R.integer.participant_thumbnail_width),
-            view.getContext().getResources().getInteger(R.integer.participant_thumbnail_height));
-        // The listener captures this iteration's participantInfo, so each avatar opens its own
-        // user's profile by username.
-        childView.setOnClickListener(new View.OnClickListener() {
+        view.addView(createProfileAvatar(view.getContext(), participantInfo, null));
+      }
+      // Uses the same threshold as the limit above, so the counter appears exactly when the
+      // avatars were cut to five. Tapping it lists every participant, including the hidden ones,
+      // so no profile is out of reach.
+      if (participantInfoList.size() > MAX_INLINE_PROFILES) {
+        final View childViewAlso = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_simple_text, null);
+        ((TextView) childViewAlso.findViewById(R.id.textview)).setText(" +" + (participantInfoList.size() - COLLAPSED_INLINE_PROFILES));
+        // A copy is taken so the dialog lists the same participants the row was built from, even
+        // if the bound list changes before the tap.
+        final List<ParticipantInfo> shownList = new ArrayList<>(participantInfoList);
+        childViewAlso.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            UserManager.openProfile(v.getContext(), participantInfo.getUsername());
+            showAllProfiles(v.getContext(), shownList);
           }
         });
-        view.addView(childView);
-      }
-      // Uses the same threshold as the limit above, so the counter appears exactly when the
-      // avatars were cut to five.
-      if (participantInfoList.size() > 6) {
-        final View childViewAlso = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_simple_text, null);
-        ((TextView) childViewAlso.findViewById(R.id.textview)).setText(" +" + (participantInfoList.size() - 5));
         view.addView(childViewAlso);
       }
     }
+  }
+
+  /**
+   * Inflates one round avatar for the participant; tapping it opens that user's profile by
+   * username. When dismissOnOpen is not null it is dismissed before the profile opens, so a
+   * dialog listing participants does not stay behind the profile screen.
+   */
+  private static View createProfileAvatar(final Context context, final ParticipantInfo participantInfo,
+                                          final DialogInterface dismissOnOpen) {
+    final View childView = LayoutInflater.from(context).inflate(R.layout.list_item_participant_img, null);
+    ImageUtils.loadRound(context, participantInfo.getImageUrl(), (ImageView) childView.findViewById(R.id.profile_img),
+        context.getResources().getInteger(R.integer.participant_thumbnail_width),
+        context.getResources().getInteger(R.integer.participant_thumbnail_height));
+    setOpenProfileOnClick(childView, participantInfo, dismissOnOpen);
+    return childView;
+  }
+
+  private static void setOpenProfileOnClick(final View target, final ParticipantInfo participantInfo,
+                                            final DialogInterface dismissOnOpen) {
+    // The listener captures this participantInfo, so each view opens its own user's profile by
+    // username.
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dismissOnOpen != null) {
+          dismissOnOpen.dismiss();
+        }
+        UserManager.openProfile(v.getContext(), participantInfo.getUsername());
+      }
+    });
+  }
+
+  /**
+   * Shows every participant of the list in a scrollable dialog, one row per participant with the
+   * avatar and the username, in list order. Tapping a row closes the dialog and opens the profile.
+   */
+  private static void showAllProfiles(final Context context, final List<ParticipantInfo> participantInfoList) {
+    final LinearLayout listLayout = new LinearLayout(context);
+    listLayout.setOrientation(LinearLayout.VERTICAL);
+    final ScrollView scrollView = new ScrollView(context);
+    scrollView.addView(listLayout);
+
+    // The dialog is created before the rows so each row can dismiss it when a profile opens.
+    final AlertDialog allProfilesDialog = new AlertDialog.Builder(context)
+        .setTitle(R.string.event_status_going_text)
+        .setView(scrollView)
+        .setPositiveButton(R.string.action_dismiss, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialogInterface, int whichButton) {
+            dialogInterface.dismiss();
+          }
+        })
+        .create();
+    for (final ParticipantInfo participantInfo : participantInfoList) {
+      listLayout.addView(createProfileRow(context, participantInfo, allProfilesDialog));
+    }
+    allProfilesDialog.show();
+  }
+
+  /**
+   * Builds one dialog row: the participant's avatar followed by the username in the simple text
+   * layout. The avatar consumes its own taps, so the avatar, the name and the row all get the
+   * same listener.
+   */
+  private static View createProfileRow(final Context context, final ParticipantInfo participantInfo,
+                                       final DialogInterface dismissOnOpen) {
+    final LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.addView(createProfileAvatar(context, participantInfo, dismissOnOpen));
+    final View nameView = LayoutInflater.from(context).inflate(R.layout.list_item_simple_text, null);
+    ((TextView) nameView.findViewById(R.id.textview)).setText(participantInfo.getUsername());
+    setOpenProfileOnClick(nameView, participantInfo, dismissOnOpen);
+    row.addView(nameView);
+    setOpenProfileOnClick(row, participantInfo, dismissOnOpen);
+    return row;
   }
 
   @BindingAdapter({"participantStatus"})
